When a lawyer has no evaluations, or the selected tag has none, the evaluation list shows only the tag row with blank space below it. Nothing tells the user whether the list is empty or still loading. If the first request fails, nothing is shown at all and there is no way to try again, because pull to refresh is not wired up until a response arrives.

The list should show a short centred message under the tag row whenever no rows are shown:
- that there are no evaluations;
- that there are none for the selected tag, naming the tag;
- or that loading failed, with a tap to retry.

The fragment puts one header view into the list: the inflated header layout holding the FlowTagLayout of tag filters. Everything below it comes from LawyerEvaluateListAdapter. When a response carries an empty evaluation list, two things happen. showUI adds nothing to the adapter. The load-more check compares a count of 0 with a total of 0 and disables pull-load. The user sees the tag row and then nothing. The same blank screen appears while a refresh is in flight, because getEvaluateList clears the adapter before it requests page 1. An empty result and a pending one look identical.

The failure case is worse. The controller calls showUI(null) when a request fails. In that branch showUI only stops the refresh and load-more indicators. The adapter and the IXListViewListener are created only on the first non-null result. So if the very first request fails, the list has no refresh listener at all. Pulling down does nothing, and the screen stays empty until the user leaves and comes back. A later load-more failure after rows have loaded is harmless, since the old rows stay visible.

What is missing is a visible state for "no rows". The message should differ by cause. With searchName empty it should say there are no evaluations. With a tag filter active it should name the tag, because the user just tapped it and expects to know the filter is the reason. After a failed request it should offer a retry that does not depend on pull to refresh.

I place the message in the list header, below the tag row, rather than using a ListView empty view. An empty view replaces the whole list, which hides the header and its tag row. The user could then not switch back to "全部" after picking a tag with no matching rows. A second header keeps the tags reachable.

A header's own visibility is awkward to toggle in a ListView; the slot tends to stay. So I wrap a TextView in a LinearLayout created in code. The LinearLayout is added once as a header and the inner TextView is shown or hidden. initHeadView runs from onCreateView before setAdapter is ever called, so adding a second header there is safe on old platform versions too. I build the TextView in a helper next to makeTextView and use the same colour resource, main_text_gray9. The text is hardcoded Chinese, matching how the file already treats "全部".

For the retry tap I deliberately do not pass the fragment as the click listener. The fragment's onClick reads v.getId() as an index into tagListNew. Tag views get ids 0, 1, 2…, and a plain TextView has no id, which is -1. Routing the hint through that method would crash or pick a wrong tag. The hint gets its own anonymous listener instead. It calls getEvaluateList(true) only when a flag says the hint currently shows a failure. Tapping "暂无评价" should do nothing.

The decision lives in one private method that showUI calls right before it stops the indicators. It receives whether the result was null.
- If the adapter exists and has rows, it hides the hint and clears the failure flag.
- Otherwise, for a failure, it shows "加载失败，点击重试" and sets the flag.
- For an empty success it shows "暂无评价" when searchName is empty, or "暂无“tag”相关评价" when a tag is selected.

It treats a null adapter as zero rows, which is exactly the first-request-failed case. It returns early if the hint view does not exist yet.

getEvaluateList also hides the hint and clears the flag whenever page 1 is requested. That covers three cases:
- the user taps a tag after an empty result;
- the user taps the failure hint;
- the user pulls to refresh.

In each case the old message disappears while the new request runs, instead of claiming "no evaluations" for a filter not yet loaded. Load-more requests never hide it. They only happen with rows present, and then the hint is already hidden.

Example one: a lawyer with no evaluations. The response has an empty tag list and an empty evaluation list, and getAllTotalCount returns 0.
- Today: the tag row shows "全部" highlighted, and the count check finds 0 >= 0, so pull-load is disabled. Nothing else appears.
- With the change: showUI reaches the hint update with a non-null result and count 0, and searchName is empty. "暂无评价" appears centred under the tag row.

Example two: the first request fails and showUI(null) runs.
- Today: only stopLoadMore and stopRefresh run. The list has neither adapter nor refresh listener, and the user cannot recover.
- With the change: the hint update sees a null adapter, so count is 0, and failed is true. It shows "加载失败，点击重试". A tap calls getEvaluateList(true), which hides the hint and sends page 1 again. A successful response then creates the adapter and listener as before.

Example three: the user selects a tag, and the response for that tag comes back with no rows.
- Today: the highlighted tag sits above a blank area.
- With the change: the text reads 暂无“tag”相关评价, with the tag's own text inside the quotes, and the tag row stays usable.

What stays the same:
- the request parameters, page size and page arithmetic;
- the load-more comparisons against getAllTotalCount and getTotalCount;
- the tag highlighting;
- the controller contract.

The only change a caller could notice is the extra header under the tag row. Because it is a header, the adapter's getCount is unchanged, so the page computation in getEvaluateList still works from the rows alone. The click position of list items shifts by one header. The fragment installs no item click listener, so probably nothing depends on that offset; that still has to be checked where the list is reused.

The showUI comment says a null result skips list updates and only stops the indicators. That is no longer the whole story, so I extend it to mention the hint.

A test should pin down several cases:
- an empty unfiltered response shows "暂无评价";
- an empty filtered response names the tag;
- a null first response shows the retry text, and a tap issues a page-1 request;
- a non-empty response hides the hint;
- a null load-more response after rows are loaded keeps the hint hidden.

It should also check that tapping the hint while it reads "暂无评价" sends no request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrofen.base.vo.user.EvaluateListParam;
@@ -57,6 +58,18 @@
 	 */
 	private String searchName = "";
 
+	/**
+	 * Second list header, below the tag row. Its text explains an empty list: no evaluations at
+	 * all, none for the selected tag, or a failed request. Hidden while rows are shown or a first
+	 * page is loading.
+	 */
+	private LinearLayout emptyHintLayout;
+	private TextView emptyHintView;
+	/**
+	 * True only while the hint shows the failure text; a tap on the hint then retries page 1.
+	 */
+	private boolean emptyHintFailed;
+
 	FlowTagLayout ftl_tag;
 
 	/**
@@ -89,6 +102,25 @@
 
 		evaluateListview.addHeaderView(headView);
 
+		// The hint gets its own listener: onClick above treats view ids as tag indexes.
+		emptyHintLayout = new LinearLayout(mContext);
+		emptyHintLayout.setGravity(Gravity.CENTER);
+		emptyHintView = makeEmptyHintView();
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyHintFailed) {
+					getEvaluateList(true);
+				}
+			}
+		});
+		emptyHintLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		evaluateListview.addHeaderView(emptyHintLayout);
+
 	}
 
 	@Override
@@ -98,7 +130,8 @@
 	}
 
 	/**
-	 * A null result skips every list update but still stops the refresh and load-more indicators.
+	 * A null result skips every list update but still stops the refresh and load-more indicators,
+	 * and shows the retry hint if no rows are loaded. An empty result shows the matching empty hint.
 	 */
 	public void showUI(EvaluateListResult result) {
 		if (result != null) {
@@ -164,6 +197,7 @@
 				}
 			}
 		}
+		updateEmptyHint(result == null);
 		evaluateListview.stopLoadMore();
 		evaluateListview.stopRefresh();
 	}
@@ -210,6 +244,42 @@
 		return tv;
 	}
 
+	private TextView makeEmptyHintView() {
+		TextView tv = new TextView(mContext);
+		tv.setTextColor(getResources().getColor(R.color.main_text_gray9));
+		tv.setPadding(0, UtilPixelTransfrom.dip2px(mContext, 40), 0,
+				UtilPixelTransfrom.dip2px(mContext, 40));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14f);
+		return tv;
+	}
+
+	/**
+	 * Shows the hint only when no rows are loaded. After a failed request it offers a retry;
+	 * otherwise the text depends on whether a tag filter is active.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (emptyHintView == null) {
+			return;
+		}
+		int count = lawyerEvaluateListAdapter == null ? 0
+				: lawyerEvaluateListAdapter.getCount();
+		if (count > 0) {
+			emptyHintFailed = false;
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		emptyHintFailed = failed;
+		if (failed) {
+			emptyHintView.setText("加载失败，点击重试");
+		} else if (StrUtil.isEmpty(searchName)) {
+			emptyHintView.setText("暂无评价");
+		} else {
+			emptyHintView.setText("暂无“" + searchName + "”相关评价");
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -250,6 +320,12 @@
 			lawyerEvaluateListAdapter.notifyDataSetChanged();
 		}
 
+		// A first page hides the hint until its response decides what to show.
+		if (page == 1 && emptyHintView != null) {
+			emptyHintFailed = false;
+			emptyHintView.setVisibility(View.GONE);
+		}
+
 		if (!StrUtil.isEmpty(searchName)) {
 			evaluateListParam.setTag(searchName);
 		}
